The change-phone screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. When that happens it starts over at the old-phone step. The step fragments that the system brings back are still in the container, and a fresh old-phone page is placed on top of them, so two steps can show at once. The old and new phone numbers collected so far are also lost. After a recreation the screen should come back on the step the user was on, with the numbers entered so far and only one page showing.

Today `onCreate` ignores `savedInstanceState`. It calls `updateButtons()` and then `hasTitleView()` every time. `hasTitleView` checks the three fragment fields, finds them all null on a new activity instance, creates a new `FragmentChangePhoneForInputSmsCodeOldPhone`, adds it to `R.id.fl_content` and commits. The current step of the flow is not recorded anywhere. It exists only as the hidden and shown state of the fragments and as the visibility of the two title buttons.

The flaw shows when the activity is recreated. By the time `super.onCreate` returns, the FragmentManager has already put back every fragment the old instance added, with its hidden or shown state. The activity's fields are new and null, so it does not know about them. `hasTitleView` then adds a second old-phone fragment to the same container. It hides nothing, because the null checks on `newPhoneFragment` and `successFragment` skip the hide calls.

Take a user on the new-phone step who rotates the device. Before the rotation, the old-phone fragment is hidden and the new-phone fragment is shown. After it, the restored old-phone fragment is still hidden and the restored new-phone fragment is still shown. On top of both sits a fresh old-phone fragment, so two steps draw over each other in `fl_content`. `oldPhone` and `newPhone` are back to "". A later PhoneChangeEvent of type 2 also goes wrong: `showNewPhoneStep` finds `newPhoneFragment` null and adds yet another instance.

The fix has three parts. The activity has to find the fragments it owns after a recreation, it has to remember which step it was on, and it has to keep the two phone strings. I give each step fragment a tag when it is added. After a recreation I look the fragments up with `fragmentManager.findFragmentByTag`, so the existing null-or-reuse logic in each step method sees the restored instances and reuses them. This is better than removing the restored fragments and starting fresh, because that would throw away whatever the user has typed into the SMS-code fields.

To know the step, I add a `currentStep` field. `hasTitleView`, `showNewPhoneStep` and `showSuccessStep` each set it at their start. The values match the event types the handler already uses: 1 for the old phone, 2 for the new phone and 3 for success. Named constants keep that link readable in the handler and in the restore path. I could work the step out from which restored fragment is not hidden, but that needs `isHidden()` checks and a fallback order. One saved int in the Bundle is simpler and says exactly what was on screen.

`onSaveInstanceState` writes `currentStep`, `oldPhone` and `newPhone`. `onCreate` now branches. With no saved state it calls `hasTitleView()` as it does today. With saved state it calls a restore method that looks up the three fragments by tag, puts back the two strings and shows the saved step. It reads the strings with the one-argument `getString` and keeps the "" default when the value is null. That avoids depending on the two-argument overload. The step is read with `getInt(STATE_STEP, STEP_OLD_PHONE)`, so a Bundle without the key lands on the first step.

`phoneData` stays out of this. Nothing here shows whether `ForgetPwdInfo` can go into a Bundle, and forcing it in would mean guessing at that type. It is probably filled again by the step fragments when they need it. The task names only the step and the two numbers.

I route the restore through one `showStep(int)` dispatcher: 2 goes to `showNewPhoneStep`, 3 to `showSuccessStep`, and anything else to `hasTitleView`. The event handler uses the same dispatcher. Its current contract is that types other than 1, 2 and 3 do nothing, so it calls `showStep` only when the type is one of those three and does not let unknown types fall through to the default. The handler's comment stays true. The restore path, on the other hand, wants a safe default, and the old-phone step is the natural one.

The title buttons need no separate saving. `updateButtons` still runs first and leaves `moreBtn` disabled. Whichever step method runs next sets visibility. `showSuccessStep` also enables the button. So a recreation on the success page has "完成" visible and enabled and back hidden, just as before the rotation. On the first two steps the button is hidden. The comment in `updateButtons` says that `hasTitleView` hides the button again, which is no longer the whole story on a restore. I reword it so the next step shown decides. The ordering comment in `onCreate` is reworded too, since every step method, not only `hasTitleView`, relies on the buttons being bound.

After the change, the same rotation on the new-phone step goes like this. `restoreSteps` finds the restored old-phone and new-phone fragments by tag and reads step 2 and the saved numbers. `showNewPhoneStep` hides the old-phone fragment, sees that `newPhoneFragment` is not null, shows it and adds nothing. One page is visible, and `oldPhone` keeps whatever the old-phone step stored.

For a recreation on the success step, all three fragments are found. `showSuccessStep` hides the two SMS steps, shows the success fragment, enables and shows "完成" and hides back. `onClick` still calls `finish()` for both buttons, so nothing about leaving the screen changes.

There are a few edge cases. If the saved step names a fragment that was never added, the lookup returns null and the step method creates it, so that stays correct. `commit()` inside `onCreate` happens before any state is saved, so it is allowed on both paths. The casts from `findFragmentByTag` are safe because only this activity adds fragments under these tags, and each tag is used with a single class. The class comment at the top has to mention the restore behaviour and the tags, since it says the first step is always what `onCreate` shows.

A test should recreate the activity on each of the three steps. After each recreation it should check that exactly one fragment in `fl_content` is visible, that it is the right one, and that the FragmentManager holds no duplicate fragments. It should also check the visibility and enabled state of `moreBtn` and `btnBack`, and that `oldPhone` and `newPhone` keep the values set before the recreation. A further case should send a PhoneChangeEvent of type 2 after a restore on step 1. It should reuse the restored new-phone fragment if one exists, and otherwise add exactly one. A type outside 1 to 3 should still change nothing.

@@ -3,7 +3,10 @@
  * phone's SMS code, a step for the new phone's SMS code, and a success page. onCreate binds the
  * title bar and shows the first step, and a PhoneChangeEvent with type 1, 2 or 3 moves to a step
  * later. Each step hides the other fragments that exist, creates its own fragment on first use and
- * reuses it afterwards. Back and the top-right "完成" button both close the screen, and "完成" is
+ * reuses it afterwards. Step fragments are added under tags, and the current step and the old and
+ * new phone numbers are saved with the instance state, so a recreated screen finds the fragments
+ * the FragmentManager brought back and returns to the step it was on instead of stacking a new
+ * first step on top. Back and the top-right "完成" button both close the screen, and "完成" is
  * visible and enabled only on the success step.
  */
 package com.brilanor.android.brilanor.view;
@@ -29,6 +32,23 @@
     FragmentChangePhoneForInputSmsCodeNewPhone newPhoneFragment;
     FragmentChangePhoneForSuccess successFragment;
 
+    // Tags let the step fragments that the FragmentManager brings back after a recreation be found
+    // again instead of being added a second time.
+    private static final String TAG_OLD_PHONE = "change_phone_step_old_phone";
+    private static final String TAG_NEW_PHONE = "change_phone_step_new_phone";
+    private static final String TAG_SUCCESS = "change_phone_step_success";
+
+    private static final String STATE_STEP = "change_phone_state_step";
+    private static final String STATE_OLD_PHONE = "change_phone_state_old_phone";
+    private static final String STATE_NEW_PHONE = "change_phone_state_new_phone";
+
+    // Step numbers match the PhoneChangeEvent types.
+    private static final int STEP_OLD_PHONE = 1;
+    private static final int STEP_NEW_PHONE = 2;
+    private static final int STEP_SUCCESS = 3;
+
+    private int currentStep = STEP_OLD_PHONE;
+
     public TextView btnBack;
     public TextView titleView3;
     public Button moreBtn;
@@ -42,10 +62,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_bind_phone);
 
-        // updateButtons binds btnBack and moreBtn, which hasTitleView then uses, so this order is
-        // required.
+        // updateButtons binds btnBack and moreBtn, which every step method then uses, so it has to
+        // run first.
         updateButtons();
-        hasTitleView();
+        if (savedInstanceState == null) {
+            hasTitleView();
+        } else {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    /**
+     * After a recreation the FragmentManager has already re-attached the step fragments that
+     * existed, so they are looked up by tag instead of being created again, and the saved step and
+     * phone numbers are put back.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        oldPhoneFragment = (FragmentChangePhoneForInputSmsCodeOldPhone) fragmentManager.findFragmentByTag(TAG_OLD_PHONE);
+        newPhoneFragment = (FragmentChangePhoneForInputSmsCodeNewPhone) fragmentManager.findFragmentByTag(TAG_NEW_PHONE);
+        successFragment = (FragmentChangePhoneForSuccess) fragmentManager.findFragmentByTag(TAG_SUCCESS);
+
+        String savedOldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+        if (savedOldPhone != null)
+            oldPhone = savedOldPhone;
+        String savedNewPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        if (savedNewPhone != null)
+            newPhone = savedNewPhone;
+
+        showStep(savedInstanceState.getInt(STATE_STEP, STEP_OLD_PHONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putString(STATE_NEW_PHONE, newPhone);
     }
 
     @Override
@@ -64,8 +116,8 @@
         btnBack.setText("返回");
         titleView3.setText("更换绑定的手机号码");
         moreBtn.setText("完成");
-        // The button is made visible and disabled here, but hasTitleView hides it again right
-        // away, so it stays hidden during the first step.
+        // The button is made visible and disabled here, but the step shown right after decides its
+        // visibility: it stays hidden on the first two steps and only the success step enables it.
         moreBtn.setVisibility(View.VISIBLE);
         moreBtn.setEnabled(false);
         moreBtn.setOnClickListener(this);
@@ -73,9 +125,10 @@
 
     /**
      * Shows the old-phone step: any other step fragment is hidden, the top-right button is hidden
-     * and back is shown.
+     * and back is shown. The step is remembered so that a recreation can return to it.
      */
     public void hasTitleView(){
+        currentStep = STEP_OLD_PHONE;
         fragmentTransaction = fragmentManager.beginTransaction();
 
         if(newPhoneFragment != null)
@@ -84,7 +137,7 @@
             fragmentTransaction.hide(successFragment);
         if (oldPhoneFragment == null) {
             oldPhoneFragment = new FragmentChangePhoneForInputSmsCodeOldPhone();
-            fragmentTransaction.add(R.id.fl_content, oldPhoneFragment);
+            fragmentTransaction.add(R.id.fl_content, oldPhoneFragment, TAG_OLD_PHONE);
         } else {
             fragmentTransaction.show(oldPhoneFragment);
         }
@@ -96,6 +149,7 @@
     }
 
     public void showNewPhoneStep() {
+        currentStep = STEP_NEW_PHONE;
         fragmentTransaction = fragmentManager.beginTransaction();
 
         if(oldPhoneFragment != null)
@@ -104,7 +158,7 @@
             fragmentTransaction.hide(successFragment);
         if (newPhoneFragment == null) {
             newPhoneFragment = new FragmentChangePhoneForInputSmsCodeNewPhone();
-            fragmentTransaction.add(R.id.fl_content, newPhoneFragment);
+            fragmentTransaction.add(R.id.fl_content, newPhoneFragment, TAG_NEW_PHONE);
         } else {
             fragmentTransaction.show(newPhoneFragment);
         }
@@ -118,6 +172,7 @@
     public void showSuccessStep() {
         // Once enabled here, the button is not disabled again by this class; after a return to an
         // earlier step it stays enabled but hidden.
+        currentStep = STEP_SUCCESS;
         moreBtn.setEnabled(true);
         fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -127,7 +182,7 @@
             fragmentTransaction.hide(newPhoneFragment);
         if (successFragment == null) {
             successFragment = new FragmentChangePhoneForSuccess();
-            fragmentTransaction.add(R.id.fl_content, successFragment);
+            fragmentTransaction.add(R.id.fl_content, successFragment, TAG_SUCCESS);
         } else {
             fragmentTransaction.show(successFragment);
         }
@@ -158,11 +213,26 @@
     public void onEventMainThread(PhoneChangeEvent event){
         // Types 1, 2 and 3 map to the old-phone, new-phone and success steps; other types do
         // nothing.
-        if(event.getType() == 1)
-            hasTitleView();
-        else if(event.getType() == 2)
-            showNewPhoneStep();
-        else if(event.getType() == 3)
-            showSuccessStep();
+        int type = event.getType();
+        if (type == STEP_OLD_PHONE || type == STEP_NEW_PHONE || type == STEP_SUCCESS)
+            showStep(type);
+    }
+
+    /**
+     * Shows the given step; anything other than the new-phone or success step falls back to the
+     * old-phone step.
+     */
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_NEW_PHONE:
+                showNewPhoneStep();
+                break;
+            case STEP_SUCCESS:
+                showSuccessStep();
+                break;
+            default:
+                hasTitleView();
+                break;
+        }
     }
 }
